When the reflected logging method itself fails, callers of the logger methods that declare no exceptions receive a checked InvocationTargetException, which they cannot catch by name. They should receive the failure the target raised, so ordinary handling works. Other failures should surface as they do now.

The level methods that declare nothing, such as d, catch Throwable and hand it to sneakyThrow, which throws the same object whatever it is. That suits a ClassNotFoundException or a NoSuchMethodException, where the lookup is what went wrong. It does not suit a failure raised inside the invoked method, because reflection delivers that in an InvocationTargetException. The wrapper then escapes from a signature that does not mention it, and the compiler rejects a catch clause for a checked exception that the try body cannot throw. The caller is left catching Exception and digging out the cause.

I put the unwrapping in sneakyThrow rather than adding a catch clause to each method. Every block that ends in that rethrow has the same problem, and one place keeps them consistent. It also covers the tag check: isLoggable runs inside the same try block, so an InvocationTargetException from it takes the same path. Code that declares InvocationTargetException and does not go through this helper is untouched.

Suppose the target rejects a tag with an IllegalArgumentException. Today d throws an InvocationTargetException whose cause is that IllegalArgumentException; afterwards d throws the IllegalArgumentException itself. A ClassNotFoundException passed to sneakyThrow comes out as the same object both before and after. The visible difference is for a caller that catches broadly and reads getCause to reach the real failure: it now holds that failure directly.

Two edges shape the condition. An InvocationTargetException can carry a null cause, and throwing null would replace it with an unrelated NullPointerException, so in that case the wrapper itself is still thrown. I also take off one layer only, not all of them: if the target throws an InvocationTargetException of its own, that inner one is the real failure. A test should pin down an unchecked and a checked failure from the target, and a lookup failure that arrives unchanged. The comments that describe the rethrow need to say this too.

@@ -46,8 +46,9 @@
 
     @Override
     public void d(String tag, String text, Throwable thr) {
-        // Catching Throwable and rethrowing it through sneakyThrow lets checked reflection
-        // exceptions escape from a method that declares none, without wrapping them.
+        // Catching Throwable and rethrowing it through sneakyThrow lets checked lookup exceptions
+        // escape from a method that declares none, without wrapping them. A failure raised by the
+        // target method itself leaves as that failure, not as an InvocationTargetException.
         try {
             // The level handed to isLoggable is 3 or 2, depending on how a decoded number compares
             // with 2.
@@ -279,15 +280,21 @@
             }
         } catch (Throwable thrown) {
             // isLoggable's checked exceptions are raised inside the try block, so they also leave
-            // through this rethrow.
+            // through this rethrow, and a failure of the reflected tag check is unwrapped as well.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable unchanged, including checked ones, without declaring it.
+    // Rethrows any throwable, including checked ones, without declaring it. An
+    // InvocationTargetException is replaced by the failure it carries.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original object is thrown unchanged. The
+        // Only one layer is removed, because a nested InvocationTargetException would be the
+        // target's own failure. A wrapper without a cause is thrown as it is.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        // The cast to T is erased, so the object is thrown without a further wrapper. The
         // RuntimeException return type lets callers write throw sneakyThrow(...), which tells the
         // compiler that the branch ends there.
         throw (T) thrown;
